The coordinate picker has no way to take back a mis-click. A stray left click stores a wrong point and draws a red line to it, and the only remedy is a right click, which throws away the whole list and leaves the lines on screen. Pressing Backspace should undo the most recent point, together with the line drawn to it, so a long outline can be corrected without starting over.

Every left click in touchDown converts the touch to unscaled texture coordinates and appends x and y to mCoordinateList. Once the list holds more than three values, it adds a red DrawableShape line to mStage between the last two points. A right click logs the list and clears it, and the comment there says the lines already on the stage are left in place. keyDown ignores every key and returns false, so the only input that corrects anything is the right click, and it wipes everything. When the tool is used to trace a long polygon, one slip means redoing the whole trace.

I want Backspace to drop the last x/y pair and, when that point ended a line, remove the line too. One option is a second list that records each DrawableShape as touchDown creates it. The structure of the screen makes that unnecessary. Only the image and the lines are ever added to mStage, in click order. Whenever the list holds at least four values, the newest actor is the line that ends at the last point. So mStage.getActors().peek().remove() removes exactly that line. This keeps the change to keyDown, plus the Input import for Input.Keys.BACKSPACE, and leaves touchDown alone. DrawableShape is passed to addActor, so it is an Actor and remove() applies.

Edge cases follow from the size checks. With fewer than two values there is nothing to undo, so the key does nothing and keyDown still returns false. With exactly two values, the lone point has no line, so only the pair is removed and the stage is not touched. After a right click the list is empty, so undo cannot reach the lines of an earlier trace, which stay on screen as they do today. Lines from a new trace are appended after the older ones, so peek still finds the right one. The two removals run y first, then x, each at size()-1. With a List<Integer> and an int argument this resolves to remove-by-index, which is what I want. keyDown only runs after show has set this screen as the input processor, so mCoordinateList and mStage exist by then. When a point is undone, keyDown returns true, and it logs the removed point in the same "x,y" form touchDown uses, prefixed with "undo".

An example: with scale 1 and offset 0, touches at (10, 260) and (110, 170) produce [10, 10, 110, 100] and one red line. Today, Backspace changes nothing, and a right click logs "[10, 10, 110, 100]". With the new handling, Backspace logs "undo 110,100", removes the line, and leaves [10, 10], so a following right click logs "[10, 10]". A second Backspace before that would empty the list without touching the stage. A third would do nothing.

A test should extend the existing pattern. Show the screen, make two left touches, call keyDown with Input.Keys.BACKSPACE, then right-click. It should verify the logged list is "[10, 10]" and that the stage has one actor fewer than before the key. A further check should confirm that Backspace on an empty list returns false and leaves the image on the stage.

@@ -8,6 +8,7 @@
 package com.ixletro.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -83,6 +84,17 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Backspace undoes the last stored point. When that point ended a line, the line is the
+		// newest actor on the stage, so it is taken off as well.
+		if(keycode == Input.Keys.BACKSPACE && mCoordinateList.size() > 1){
+			if(mCoordinateList.size() > 3){
+				mStage.getActors().peek().remove();
+			}
+			int removedY = mCoordinateList.remove(mCoordinateList.size()-1);
+			int removedX = mCoordinateList.remove(mCoordinateList.size()-1);
+			LoggingUtils.logDebug("DbgCoordinateScreen", String.format("undo %s,%s", removedX, removedY));
+			return true;
+		}
 		return false;
 	}
 
